The static initializer that builds the enum switch tables repeats the same four-line try block for every entry, even in tables where the cases simply follow the ordinals in order: ordinal 0 is case 1, ordinal 1 is case 2, and so on. Five of the eight tables are like this, and most of the block's length comes from them. The mapping is hard to check at a glance, and adding a constant means copying yet another try block. The in-order tables should be expressed compactly. The reordered tables should stay spelled out. Every table's contents, the initialization order and the failure behaviour must stay exactly as they are.

The static block builds eight int tables. Each one is allocated with a length taken from an enum's values() or from OrdinalTables.ordinals(n). Each store into a table sits in its own try that catches NoSuchFieldError. Two of the tables end up in the public static final fields $SwitchMap$unnamed$PrimaryMode and $SwitchMap$unnamed$SecondaryMode. The other six are locals that are filled and then dropped.

Five of these tables follow the same pattern: primaryModes, detailModes, sixOrdinals, triModes and quadModes. In each, ordinal i gets case i + 1, from ordinal 0 up to a fixed count. The counts are 4, 7, 6, 3 and 4. For those five, the whole mapping comes down to a length expression and a count. They are still written out as 24 separate try blocks of four lines each. The comments above them already say "map to cases 1 to N in order", so the code restates the comment many times over.

The other three tables are fourOrdinals, secondaryModes and threeOrdinals. Their order is deliberate. fourOrdinals follows ordinals 0, 2, 3, 1. secondaryModes puts ordinal 4 ahead of ordinals 2 and 3. threeOrdinals places ordinal 0 last. In those tables the sequence of stores is the information itself, and each store pairs one ordinal index with one case number where the reader can see it.

My plan is a private static helper that takes the table length and a count. It allocates the table and loops over ordinals 0 to count - 1, storing ordinal + 1 into each slot. Every store stays inside its own try that catches NoSuchFieldError, as the file header promises. Each of the five sequential tables then becomes a single call. The three reordered tables keep their explicit stores.

I considered a more general helper. It would take the ordinals in case order as varargs, so that one call could cover the reordered tables too. I don't want that here. In a call like (length, 0, 2, 3, 1), the argument at position k is the ordinal for case k + 1. That reads the opposite way to the current stores, where the index is the ordinal and the value is the case. A reader checking fourOrdinals against its comment ("ordinal 1 maps to case 4") would have to invert the list in their head. For the sequential tables nothing needs inverting, because position and value agree. So I'm drawing the line there.

A per-store helper, something like store(table, ordinal, case), was the other option the code suggests. It would shorten each try block to one line but keep one line per entry. The sequential tables would still spell out what a count already says, so it removes less of the real duplication.

Evaluation order has to be preserved. PrimaryMode.values() is called before any store into primaryModes. With the helper it is an argument expression, so it is still evaluated before the helper allocates and fills the table. The same holds for OrdinalTables.ordinals(6).length, DetailMode.values(), TriStateMode.values() and QuadStateMode.values(). The calls happen in the same sequence within the block, because I keep each table in its current position. That includes detailModes still being built before $SwitchMap$unnamed$SecondaryMode is assigned.

The $SwitchMap$unnamed$PrimaryMode field currently gets its value only after all four stores. With the helper, the field is assigned the helper's return value, which is also only after all four stores. The field stays final and is still assigned exactly once in the static block, so the compiler's definite-assignment rules remain satisfied.

The bounds case matters most, because the header comment says an ArrayIndexOutOfBoundsException is not caught and would fail the static initializer. Take PrimaryMode with only three constants. Today, primaryModes has length 3. Stores at 0, 1 and 2 succeed, and the store at index 3 throws ArrayIndexOutOfBoundsException. The catch is only for NoSuchFieldError, so the exception escapes the static block. Under the helper, the loop reaches ordinal 3 with a table of length 3. The store throws the same exception, which is again not caught by the NoSuchFieldError handler, leaves the helper, and escapes the static block the same way. The failure is the same and happens at the same point.

Now take PrimaryMode with five constants. The current code gives a table of length 5 holding 1, 2, 3, 4, 0, with the last slot left at 0 and matching no case. The helper is called with length 5 and count 4. It fills ordinals 0 to 3 with 1 to 4 and leaves slot 4 at its default 0. The result is identical. The same holds for detailModes with length 7 or more and count 7: the first seven slots hold 1 to 7 and anything beyond stays 0.

Zero is not a count any call uses, but the helper handles it correctly. The loop simply runs no times and returns a zeroed table of the requested length. A negative length would fail in the allocation with NegativeArraySizeException, just as the current new int[...] would. That cannot happen with values().length anyway.

The comments need care. The per-table comments stay above each call because they state each table's mapping. "So PrimaryMode needs at least four constants" is still true, since the count argument enforces it through the same uncaught exception. The header comment is still accurate: each store sits in its own try, and a table must be longer than its highest index. I'll add one sentence to it saying that in-order tables share one builder while the others spell out each store, so the two styles in the block read as intentional. The helper gets its own comment about the length versus count requirement.

Nothing outside the class changes. The two public fields keep their names, types and contents, and the helper is private. No other file is known to reference this class. Even if one did, it could only reach the two fields, and their contents are unchanged.

A test should read both public fields and pin their exact contents. $SwitchMap$unnamed$PrimaryMode should hold 1, 2, 3, 4 at indices 0 to 3 and zeros in any further slots. $SwitchMap$unnamed$SecondaryMode should hold 1, 2, 4, 5, 3, 6 at indices 0 to 5, which follows from the stores of ordinal 4 as case 3, ordinal 2 as case 4 and ordinal 3 as case 5. The secondary table is untouched, so checking it guards against accidental reordering nearby. A further test could call the helper through reflection with a length of 3 and a count of 4 and expect an InvocationTargetException whose cause is ArrayIndexOutOfBoundsException. It could also call it with length 5 and count 4 and expect 1, 2, 3, 4, 0.

@@ -4,7 +4,8 @@
  * OrdinalTables.ordinals. Each store sits in its own try that catches NoSuchFieldError, so one
  * failing entry does not stop the rest. A table must be longer than its highest index, because an
  * ArrayIndexOutOfBoundsException is not caught and would fail the static initializer. The
- * PrimaryMode and SecondaryMode tables are kept in static fields.
+ * PrimaryMode and SecondaryMode tables are kept in static fields. Tables whose cases follow the
+ * ordinals in order share one builder; tables with any other order spell out each store.
  */
 package unnamed;
 
@@ -13,26 +14,9 @@
    public static final int[] $SwitchMap$unnamed$SecondaryMode;
 
    static {
-      int[] primaryModes = new int[PrimaryMode.values().length];
       // PrimaryMode ordinals 0 to 3 map to cases 1 to 4 in order, so PrimaryMode needs at least
       // four constants.
-      try {
-         primaryModes[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         primaryModes[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         primaryModes[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         primaryModes[3] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-      $SwitchMap$unnamed$PrimaryMode = primaryModes;
+      $SwitchMap$unnamed$PrimaryMode = sequentialCases(PrimaryMode.values().length, 4);
 
       int[] fourOrdinals = new int[OrdinalTables.ordinals(4).length];
       // The cases follow ordinals 0, 2, 3, 1: for example, ordinal 1 maps to case 4 and ordinal 2
@@ -82,99 +66,19 @@
       } catch (NoSuchFieldError e) {
       }
 
-      int[] detailModes = new int[DetailMode.values().length];
       // DetailMode ordinals 0 to 6 map to cases 1 to 7 in order, so DetailMode needs at least
       // seven constants.
-      try {
-         detailModes[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         detailModes[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         detailModes[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         detailModes[3] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         detailModes[4] = 5;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         detailModes[5] = 6;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         detailModes[6] = 7;
-      } catch (NoSuchFieldError e) {
-      }
+      int[] detailModes = sequentialCases(DetailMode.values().length, 7);
       $SwitchMap$unnamed$SecondaryMode = secondaryModes;
 
-      int[] sixOrdinals = new int[OrdinalTables.ordinals(6).length];
       // Ordinals 0 to 5 map to cases 1 to 6 in order.
-      try {
-         sixOrdinals[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         sixOrdinals[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         sixOrdinals[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         sixOrdinals[3] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         sixOrdinals[4] = 5;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         sixOrdinals[5] = 6;
-      } catch (NoSuchFieldError e) {
-      }
+      int[] sixOrdinals = sequentialCases(OrdinalTables.ordinals(6).length, 6);
 
-      int[] triModes = new int[TriStateMode.values().length];
       // TriStateMode ordinals 0 to 2 map to cases 1 to 3.
-      try {
-         triModes[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         triModes[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         triModes[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
+      int[] triModes = sequentialCases(TriStateMode.values().length, 3);
 
-      int[] quadModes = new int[QuadStateMode.values().length];
       // QuadStateMode ordinals 0 to 3 map to cases 1 to 4.
-      try {
-         quadModes[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         quadModes[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         quadModes[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         quadModes[3] = 4;
-      } catch (NoSuchFieldError e) {
-      }
+      int[] quadModes = sequentialCases(QuadStateMode.values().length, 4);
 
       int[] threeOrdinals = new int[OrdinalTables.ordinals(3).length];
       // Ordinal 1 is case 1 and ordinal 2 is case 2, while ordinal 0 comes last as case 3.
@@ -191,4 +95,18 @@
       } catch (NoSuchFieldError e) {
       }
    }
+
+   // Builds a table of the given length in which ordinals 0 to count - 1 map to cases 1 to count
+   // in order; later slots stay 0. The length must be at least count, because a shorter table
+   // throws an ArrayIndexOutOfBoundsException, which is not caught.
+   private static int[] sequentialCases(int length, int count) {
+      int[] table = new int[length];
+      for (int ordinal = 0; ordinal < count; ordinal++) {
+         try {
+            table[ordinal] = ordinal + 1;
+         } catch (NoSuchFieldError e) {
+         }
+      }
+      return table;
+   }
 }
